Font substitution decides one code point at a time. When several code points form one visible character, such as a letter followed by a combining accent, each may get a different font, and the accent can then be drawn with metrics that do not fit its letter.

Callers should be able to ask for a single font index for a whole group of code points, with or without a requested font name. If no available font can draw the whole group, the answer should be the one the first code point gets alone. Lookups for single code points must keep returning what they return today.

The lookup in this class is strictly per code point. `findDisplayFontIndex(String fontName, int codePoint)` tries the requested font, then, as its comment says, the current font and the whole list. `findDisplayFontIndex(int codePoint)` starts directly at the current font. Neither has any notion that two code points belong together, so a caller with a letter and its accent has to ask twice and accept whatever two indices come back.

A concrete case shows the trouble. Say the current font draws U+0061 but not U+0301, and entry 0 of the substitution list draws both. Today the question for U+0061 returns -1, the current font, and the question for U+0301 returns 0. The letter and its accent land in different fonts, although entry 0 could have drawn the pair. With a group lookup, the array holding 0x61 and 0x301 fails on the current font, succeeds on entry 0, and gives 0 for both.

A caller could try to repair this itself by comparing indices, but it would need to know which fonts cover which code points, and that knowledge sits behind the private `canDisplay`. So the search belongs here. I add overloads of `findDisplayFontIndex` that take an `int[]`, one with a font name and one without. The numbering stays the same: -1 for the current font, a list position, or the list size for the default font, so `getFontName` and `getCalucateFont` should accept the result like any other index.

The order of preference should match the single lookup: requested font, current font, list in order. The only difference is the test, which now asks whether a font draws every code point. A small helper, `canDisplayAll`, loops over `canDisplay` and stops at the first failure. It goes through `canDisplay` and not straight to `Font`, because the comment there says results are cached per font and code point, and a group should profit from that as well. A null font is already answered with false there, so a missing current or default font is simply passed over for any non-empty group.

The requested font has its own rule: if its name is not yet in the list, it is fetched from the font manager and appended only when it can draw what is asked. I do not want two copies of that rule, so the present body becomes a private method, `findRequestedFontIndex`, that takes one or more code points and returns -1 when the requested font is no use. For the group it appends only if the font covers all of the group. For one code point it reduces to exactly the test made now, at the cost of a one-element array per call, which I consider acceptable.

The -1 from that private method means "not usable", whereas -1 from the public methods means the current font. The two do not get mixed up, because both public callers only return the private result when it differs from -1 and otherwise carry on with their own search. I state the meaning in its comment, since it is easy to misread later.

The default font needs more care than in the single lookup. There, running out of candidates simply returns `count`, without checking whether the default can draw the character. For a group I do check it, because there is a better answer when it fails. Suppose the current font draws only the letter, the single list entry draws only the accent, and the default draws neither. Returning 1 would lose the letter too. Falling back to the lookup for the first code point gives -1, so at least the letter appears. If the default does draw both, the result is 1, the list size.

That last fallback keeps the requested name when there is one, so a requested font that draws the letter but not the accent still wins for the group, just as it does for the letter alone. An empty group is trivially covered: without a name it yields -1, and the first element is never read. The overload without a name passes null, and a null name skips the requested-font step altogether, so it never asks the font manager for a font.

Some things I deliberately leave as they are. Looking up a name that is not in the list still dereferences `engineConfig`, so that path needs a config for groups as it does for single code points. The list size as the default's index also still moves when a requested font is appended later; that holds for the present lookups too and deserves its own decision. `CharacterAnalyze` currently stores indices from the two single-code-point forms, and both signatures remain, so it compiles and gets the same answers until it chooses to pass groups.

Tests should pin down the pair that splits between -1 and 0 today and yields 0 as a group, the pair covered only by the default font, and the pair covered by nothing, which must equal the answer for its first code point. I would also check that a requested font drawing the whole group is appended once and found at the same index on a second call, and that one-element groups agree with the single lookup.

@@ -1,5 +1,6 @@
 /*
- * Picks, for each character, a font that can draw it, using a numeric index: -1 means the current
+ * Picks, for each character or for a group of code points that belong together, a font that can
+ * draw it, using a numeric index: -1 means the current
  * font, 0 to n-1 an entry of the substitution list, and n or more the default font. The
  * substitution list is filled from the engine's font manager when a config is given; otherwise
  * fonts are built directly by name at size 720. Results of the display test are kept in a static
@@ -185,25 +186,37 @@
 
 	/**
 	 * A requested font not yet in the list is looked up through the font manager and appended only
-	 * if it can draw the code point, so existing indices never shift. If the named font cannot
-	 * draw it, the search falls back to the current font and then the whole list.
-	 */
-	public int findDisplayFontIndex(String fontName, int codePoint) {
+	 * if it can draw every given code point, so existing indices never shift. Here -1 means that
+	 * the requested font cannot be used, not the current font.
+	 */
+	private int findRequestedFontIndex(String fontName, int... codePoints) {
 		
 		int fontIndex = getFontIndex(fontName);
 		if(fontIndex != -1){
-			if(canDisplay(calculateFontList.get(fontIndex), codePoint)){
+			if(canDisplayAll(calculateFontList.get(fontIndex), codePoints)){
 				return fontIndex;
 			}
 		} else {
 			Font font = engineConfig.getFontManager().getFont(fontName);
 			if(font != null){
-				if(canDisplay(font, codePoint)){
+				if(canDisplayAll(font, codePoints)){
 					calculateFontList.add(font);
 					fontNameList.add(fontName);
 					return calculateFontList.size() -1;
 				}
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * If the requested font cannot draw the code point, the search falls back to the current font
+	 * and then the whole list.
+	 */
+	public int findDisplayFontIndex(String fontName, int codePoint) {
+		int fontIndex = findRequestedFontIndex(fontName, codePoint);
+		if(fontIndex != -1){
+			return fontIndex;
 		}
 
 		if (currentFont != null && canDisplay(currentFont, codePoint))
@@ -219,6 +232,39 @@
 		return count;
 	}
 	
+	/**
+	 * Picks one font for a whole group of code points, such as a letter and its combining marks.
+	 * The order is that of the single lookup, and fontName may be null when no font is requested.
+	 * If no font can draw the whole group, the font of its first code point is used.
+	 */
+	public int findDisplayFontIndex(String fontName, int[] codePoints) {
+		if(fontName != null){
+			int fontIndex = findRequestedFontIndex(fontName, codePoints);
+			if(fontIndex != -1){
+				return fontIndex;
+			}
+		}
+
+		if (canDisplayAll(currentFont, codePoints))
+			return -1;
+		int count = calculateFontList.size();
+		for (int i = 0; i < count; i++) {
+			if (canDisplayAll(calculateFontList.get(i), codePoints))
+				return i;
+		}
+		if (canDisplayAll(defaultFont, codePoints))
+			return count;
+
+		if(fontName != null){
+			return findDisplayFontIndex(fontName, codePoints[0]);
+		}
+		return findDisplayFontIndex(codePoints[0]);
+	}
+
+	public int findDisplayFontIndex(int[] codePoints) {
+		return findDisplayFontIndex(null, codePoints);
+	}
+
 	public int findDisplayFontIndex(int codePoint) {
 		if (currentFont != null && canDisplay(currentFont, codePoint))
 			return -1;
@@ -233,6 +279,14 @@
 		return count;
 	}
 	
+	private boolean canDisplayAll(Font font, int... codePoints) {
+		for (int i = 0; i < codePoints.length; i++) {
+			if (!canDisplay(font, codePoints[i]))
+				return false;
+		}
+		return true;
+	}
+
 	// Results of Font.canDisplay are cached per font and code point, shared across instances
 	private boolean canDisplay(Font font, int codePoint) {
 		if (font == null)
